The shared highlight in the menu adapter changes silently. Any screen can move it, a newly created adapter wipes it, and a position beyond the list simply highlights nothing. When the wrong row, or no row, lights up, nothing says why. Debug logging should show each change and each stale selection.

`selectedPosition` is a static field, so every `HeaderAdapter` shares it. Two things move it and one reads it, and none of them leaves a trace. `setSelectedPosition` overwrites it with whatever it is given. The constructor unconditionally resets it to -1. `bindHolder` then compares it against each row's position. Two activities drive it. Each builds its own adapter and calls `setSelectedPosition` with -1, 0 or a clicked position. Building the second adapter therefore quietly clears a selection the first screen still relies on. A position past the end of the list is never rejected and just matches no row. From the outside all of these look like "highlight missing".

I want logging at the points where the value changes and at the one point where it can be checked against the list. `setSelectedPosition` is static and has no item list, so there it can only record the transition. It can also flag values below -1, since -1 is the documented "nothing selected" value and anything lower is a caller bug. The constructor should log only when it actually discards a real selection, not on every construction. The range check belongs in `bindHolder`, which knows `items.size()`. To avoid one warning per row, I tie it to binding position 0, which happens on every full rebind. I use `android.util.Log` with a class tag, the plain platform facility, instead of pulling in anything new.

Behaviour must not change. Every branch only logs, and the assignments stay exactly as they are. In the constructor I guard the item count with a null check. Today a null list only fails later, and the log line should not add an earlier crash.

Here are two examples. With the selection at -1, a call to `setSelectedPosition(0)` currently just stores 0. With the change it still stores 0 and also logs "-1 -> 0". A repeated `setSelectedPosition(-1)` while the value is already -1 logs nothing. If the selection is 5 and a list of 3 items binds row 0, today every row is tinted with `maincolor` and nothing explains it. With the change the same tinting happens and a warning reports 5 against 3 items. A test should confirm that highlighting is unchanged in all of these cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,15 @@
 	 */
 	private static int selectedPosition = -1;
 
+	private static final String TAG = "HeaderAdapter";
+
 	public static void setSelectedPosition(int position) {
+		if (position < -1) {
+			Log.w(TAG, "setSelectedPosition: invalid position " + position + ", no item will be highlighted");
+		}
+		if (selectedPosition != position) {
+			Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position);
+		}
 		selectedPosition = position;
 	}
 
@@ -41,6 +50,9 @@
 		this.items = items;
 		// Creating any new adapter clears the shared selection, including for instances already on
 		// screen once their rows are rebound.
+		if (selectedPosition != -1) {
+			Log.d(TAG, "new adapter with " + (items == null ? 0 : items.size()) + " items clears shared selection " + selectedPosition);
+		}
 		selectedPosition = -1;
 	}
 
@@ -69,6 +81,10 @@
 	}
 
 	public void bindHolder(final HeaderViewHolder holder, int position) {
+
+		if (position == 0 && selectedPosition >= items.size()) {
+			Log.w(TAG, "selected position " + selectedPosition + " is outside " + items.size() + " items, no row is highlighted");
+		}
 
 		MenuItemModel item = items.get(position);
 
